Reports for different tables can end up under the same file name. The name is built only from the text after the last dot, so sales.orders and archive.orders both get optimizer-of-orders.md, and one report probably overwrites the other without any warning. Every distinct table in a run should get its own report file, whether tables arrive together or one at a time. The first table with a given name should keep today's file name, and later ones should have names that show which schema they belong to. Asking again for the same table must give the same file.

The file name of a report comes from normalizeTableName, which keeps the text after the last dot, lowercases it and turns every run of characters outside a-z, 0-9 and underscore into a hyphen. The schema is dropped in the first step and nothing later checks whether the result is already in use. The comment on buildReports admits this: two tables that normalize to the same name get the same file name.

That is a real loss for a tool whose output is one markdown file per table. With sales.orders and archive.orders, the present code returns two ReportOutput values whose fileName is core/module-query-optimizer/optimizer-of-orders.md in both cases. Whatever writes them probably lets the second replace the first, so a reader sees one report and has no hint that another existed. Same-named tables in several schemas are ordinary in databases with archive or staging copies.

The schema is not the only source of clashes. Order Items and order-items both become order-items, and any name without allowed characters becomes unknown-table. Adding the schema therefore solves the common case but not all of them, and a last resort is needed for names that still match after every qualifier has been used.

The simplest idea is to always put the full qualified name in the file name. I reject it because it renames every report of a schema-qualified table, including the great majority that never clash, and people may link to those files or keep them under version control. The plain name should stay for the first table that asks for it, and only a later, different table should get a longer one.

Another idea is to group the list inside buildReports and resolve duplicates there. That only works if all tables arrive in one call. The header comment says reports are streamed, so the runner probably calls buildReports with one table at a time, and a check local to the call would then never see a clash. The names already given out have to outlive the call, so I keep them in a small ReportNameRegistry held by the object itself.

The registry remembers two things: the name each table received, and the set of names already taken. The first makes the answer stable. If the runner streams sales.orders and later passes the complete list again, sales.orders still maps to orders instead of being treated as a clash with itself. The second lets a new table walk through its candidates and take the first free one. I mark nameFor as synchronized because streamed tables may arrive from several threads, and the check and the claim have to happen as one step.

The candidates go from short to long. The plain name comes first, then the name with one qualifier after another added from the right, then the longest name with a counter starting at 2. For archive.orders after sales.orders, orders is taken, so the next candidate archive.orders wins and the file is optimizer-of-archive.orders.md. For db.sales.orders after those two, the candidate sales.orders is still free, because the first table holds only orders, so that table gets optimizer-of-sales.orders.md. This last result is unique but slightly surprising, and I accept it because the name still truthfully shows the schema.

The separator between qualifiers matters more than it seems. With a hyphen, the qualified name for sales.orders would be sales-orders, which is also the plain name of a table called sales-orders. A longer name given out early could then push an unrelated table away from the file name it has today. A normalized part never contains a dot, because the regular expression replaces it, so a name joined with dots can never equal a plain name. That gives a clean guarantee: a table whose plain name is not shared with any other table keeps its present file name, whatever the order.

For names that have no qualifiers left, the counter takes over. Order Items followed by order-items gives order-items today for both. Under the new code the first gets order-items and the second gets order-items.2. Two names made only of symbols in the same schema, such as db.#$ and db.%%, both give unknown-table today. They become unknown-table and db.unknown-table, and a third one gets db.unknown-table.2. The counter sequence has no upper end, but the search stops at the first free name, and only finitely many are taken.

Qualifiers need the same cleaning as the table part, so the trimming, lowercasing and replacing move into normalizeNamePart, which both paths use. The fallback to unknown-table stays in normalizeTableName, because it only makes sense for the table itself. A qualifier that cleans down to nothing is skipped, and so is the empty string that splitting yields for a name without a dot. The steps for the plain name keep their order, so its result does not change.

I compare table names exactly when deciding whether two reports belong to the same table. sales.Orders and sales.orders may be one table or, with quoted identifiers, two. Treating them as two costs at most an extra file, while treating them as one could lose a report. Two reports with an identical tableName still share a file name, as they do now, because nothing in the name tells them apart.

The price of keeping the plain name for the first table is that names of clashing tables depend on the order of arrival. If archive.orders comes first in a later run, it gets orders and sales.orders gets the qualified name. Making this independent of order would need the whole table list before the first report is written, which defeats streaming. The comments on buildReports and in the file header have to describe the new rule, since the present statement about shared names becomes false.

Tests should pin down sales.orders and archive.orders in one call and in two separate calls, with the same two file names in both cases. They should also repeat a table and expect its earlier name, cover the order-items.2 case, and check that a table named sales-orders keeps optimizer-of-sales-orders.md after a clash between schemas. Because the registry lives as long as the object, tests that share a process should use different table names, or they will see names claimed by each other.

@@ -3,7 +3,8 @@
  * API_CLAUDE builds a langchain4j Anthropic chat model and needs an API key, while each CLI_ mode
  * wraps a local agent in LocalAgentQueryPlanInterpreter. createQueryPlanInterpreter and
  * requiresApiKey both re-read MODE through resolveInterpreterMode, so an unset or unknown value
- * fails with IllegalArgumentException. Reports are streamed as one markdown file per table.
+ * fails with IllegalArgumentException. Reports are streamed as one markdown file per table, and
+ * ReportNameRegistry keeps the file names of different tables apart for the whole run.
  */
 package com.altatix.query.optimizer
 
@@ -24,6 +25,9 @@
     private const val CLAUDE_API_KEY_ENV = "CLAUDE_API_KEY"
     private const val MODE_ENV = "MODE"
     private const val CLAUDE_BASE_URL_ENV = "CLAUDE_BASE_URL"
+
+    // Lives outside buildReports because streamed tables may arrive in separate calls.
+    private val reportNames = ReportNameRegistry()
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -58,13 +62,15 @@
 
     /**
      * Each table gets its own file, so a table named sales.Order Items becomes
-     * optimizer-of-order-items.md. Two tables that normalize to the same name get the same file
-     * name.
+     * optimizer-of-order-items.md. If another table already has that file, the name is extended
+     * with the table's own qualifiers, so a later archive.Order Items becomes
+     * optimizer-of-archive.order-items.md. The same table always gets the same file name.
      */
     override fun buildReports(tables: List<TableReport>): List<ReportOutput> =
         tables.map { table ->
+            val reportName = reportNames.nameFor(table.tableName)
             ReportOutput(
-                fileName = "core/module-query-optimizer/optimizer-of-${normalizeTableName(table.tableName)}.md",
+                fileName = "core/module-query-optimizer/optimizer-of-$reportName.md",
                 tables = listOf(table),
             )
         }
@@ -105,6 +111,23 @@
         }
     }
 
+    /**
+     * Hands out report names and remembers them. The first table to ask for a name gets it, and
+     * asking again for the same table returns the name it already has. Table names are compared
+     * exactly, so sales.Orders and sales.orders count as two tables.
+     */
+    private class ReportNameRegistry {
+        private val namesByTable = mutableMapOf<String, String>()
+        private val takenNames = mutableSetOf<String>()
+
+        // Checking and claiming a name must be one step if tables arrive from several threads.
+        @Synchronized
+        fun nameFor(tableName: String): String =
+            namesByTable.getOrPut(tableName) {
+                candidateReportNames(tableName).first { candidate -> takenNames.add(candidate) }
+            }
+    }
+
     private fun resolveInterpreterMode(): Mode {
         // A blank value is treated the same as an unset variable.
         val modeValue =
@@ -123,11 +146,40 @@
      * becomes "-", is trimmed to empty and falls back to unknown-table.
      */
     private fun normalizeTableName(tableName: String): String =
-        tableName
-            .substringAfterLast('.')
+        normalizeNamePart(tableName.substringAfterLast('.')).ifBlank { "unknown-table" }
+
+    private fun normalizeNamePart(namePart: String): String =
+        namePart
             .trim()
             .lowercase()
             .replace(Regex("[^a-z0-9_]+"), "-")
             .trim('-')
-            .ifBlank { "unknown-table" }
+
+    /**
+     * Lists the possible report names of a table, from the plain name through ever more qualified
+     * ones to an endless run of numbered ones. Parts are joined with a dot, which never occurs in
+     * a normalized part, so an extended name cannot take the plain name of another table.
+     */
+    private fun candidateReportNames(tableName: String): Sequence<String> =
+        sequence {
+            var reportName = normalizeTableName(tableName)
+            yield(reportName)
+
+            val qualifiers =
+                tableName
+                    .substringBeforeLast('.', "")
+                    .split('.')
+                    .map { normalizeNamePart(it) }
+                    .filter { it.isNotEmpty() }
+            for (qualifier in qualifiers.asReversed()) {
+                reportName = "$qualifier.$reportName"
+                yield(reportName)
+            }
+
+            var counter = 2
+            while (true) {
+                yield("$reportName.$counter")
+                counter++
+            }
+        }
 }
